The passthrough experiment ids on a runtime configuration are kept as an untyped list, and the only code that turns them into ints is the parcel writer. Code that needs to know whether a session carries a given experiment, or wants the ids as plain ints, has to cast every element itself and repeat the null-list handling. That invites slightly different rules in different places. The configuration should offer read access that reports whether an id is present and returns the ids as ints, treating a missing list as empty and reading elements the same way they are sent across a parcel.

Today passthroughExperimentIds is a public final raw ArrayList. The only place in this class that interprets its contents is writeToParcel. When the list is null it writes a lone 0. Otherwise it writes 1, then the size, then each element cast to Number and reduced with intValue(). The field's own doc already warns that every element has to be a non-null number for a write to succeed. Nothing else in the class reads the list as ints, so any consumer has to repeat that cast and the null check.

The need comes from that gap. The list is the carrier for experiment ids passed through from the client. The natural questions are "is experiment N on for this session" and "give me the ids as ints". A consumer that writes its own loop may treat a null list differently, may compare boxed values with equals and miss a Long against an int, or may skip bad elements that the writer would reject. I want one reading rule, defined next to the field and matching the parcel writer.

I will offer two public methods. One returns a fresh int array in list order. The other answers whether a given int id is present. Both treat a null list as empty, giving an empty array and false, which matches the parcel's 0 marker for absence. Both cast each element to Number and call intValue(), exactly as writeToParcel does. A Long 7 therefore counts as 7, and a value wider than an int is truncated the same way it would be on the wire. A non-numeric element throws ClassCastException and a null element throws NullPointerException, the same failures the writer hits.

I considered changing the field to a typed list, or copying it into an int array in the constructor. Both ideas fall apart. The field is public and final, and other code reads fields of this class directly. Its type is part of what callers compile against. A constructor-time copy would also make the constructor fail on lists it accepts today, and the constructor deliberately validates nothing. I also considered having writeToParcel call the new array method. That would cast the whole list before writing anything. A bad element would then throw before the 1 and the size are written, instead of partway through the loop, which changes what ends up in the parcel on failure. writeToParcel therefore stays as it is, and its output sequence is untouched.

On edge cases, the array method sizes the array from size() and fills it through the iterator, so the result always has exactly size() entries. It returns a new array on every call, so a caller that changes the array cannot affect the list or anything written later. The presence method stops at the first match. Elements after a match are not inspected, so a list holding 7 and then a String answers true for 7 but throws for 8. I will document that rather than scan the whole list first, because a lookup should not pay for validating everything. An empty list behaves like a null list for both methods, giving an empty array and false, although the parcel still tells the two apart with 1, 0 against 0.

Take a list holding the Integer 7 and the Long 42. Today writeToParcel emits 1, 2, 7, 42, and a caller asking about 42 has to write its own loop. With the new methods the array is {7, 42}, the presence check answers true for 42 and false for 5, and the parcel output is still 1, 2, 7, 42. For a null list the parcel still gets 0, while the array is empty and the presence check is false for any id.

Besides the two methods, the field's doc should point at them and state that they share the writer's Number rule. The example comment in writeToParcel can note what the array method returns for the same list, so the two stay visibly tied together. equals, hashCode, toString, the constructors and the parcel sequence do not change, and no existing caller is affected.

A test should check that a null list and an empty list give an empty array and false. It should check that mixed Integer and Long elements come back as ints in order, that a presence check matches across boxed types, and that a non-numeric element throws ClassCastException from the array method. It should also check that changing the returned array leaves both the list and a later parcel write unchanged.

@@ -50,7 +50,8 @@
     public final Integer entryPointVeId;
     /**
      * Raw list whose elements writeToParcel casts to Number, so every element must be a non-null
-     * number for a write to succeed.
+     * number for a write to succeed. passthroughExperimentIdArray and hasPassthroughExperimentId
+     * read it with the same cast and treat a null list as empty.
      */
     public final ArrayList passthroughExperimentIds;
     public final boolean useBottomSheetRoot;
@@ -118,6 +119,45 @@
         this.linkShortenerConfig = linkShortenerConfig;
     }
 
+    /**
+     * Returns the passthrough experiment ids as a new int array in list order, or an empty array
+     * when the list is null. Each element is cast to Number and read with intValue, as
+     * writeToParcel does, so a non-numeric element throws ClassCastException and a null element
+     * throws NullPointerException. Changing the returned array does not change the list.
+     */
+    public int[] passthroughExperimentIdArray() {
+        ArrayList experimentIds = this.passthroughExperimentIds;
+        if (experimentIds == null) {
+            return new int[0];
+        }
+        int[] ids = new int[experimentIds.size()];
+        int index = 0;
+        Iterator it = experimentIds.iterator();
+        while (it.hasNext()) {
+            ids[index++] = ((Number) it.next()).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Reports whether id is among the passthrough experiment ids, comparing int values so that a
+     * Long 7 matches 7. A null or empty list gives false. The scan stops at the first match, and
+     * the elements it reaches must be non-null numbers.
+     */
+    public boolean hasPassthroughExperimentId(int id) {
+        ArrayList experimentIds = this.passthroughExperimentIds;
+        if (experimentIds == null) {
+            return false;
+        }
+        Iterator it = experimentIds.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -214,7 +254,8 @@
         }
         // Example: a list holding 7 and 42 writes 1, 2, 7, 42. An empty list writes 1, 0, and a
         // null list writes only 0. A non-numeric element throws ClassCastException partway through
-        // the write.
+        // the write. passthroughExperimentIdArray reads the same list as {7, 42}, and gives an empty
+        // array for both the empty and the null list.
         ArrayList experimentIds = this.passthroughExperimentIds;
         if (experimentIds == null) {
             out.writeInt(0);
